The page-turning tests check only the title after a swipe. They never check that the WebView actually loads the turned-to page's HTML. At either end they show the toast but never confirm the page stayed put. The tests should pin down both.

Today the swipe test in the outline flow asserts the title after each sideways fling: 1.3, then 2.1 across the chapter border, then back to 1.3. The URL check stands only once, right after opening section 1.2. A page turn that updated the title but left the WebView on the old HTML, or loaded the wrong asset, would pass every assertion.

The end-of-book test has a similar gap. After the next swipe on chapter 3, it only reads the latest toast, and the same holds after the previous swipe on 1.1. The comment even says the page "stays", but nothing checks it. A screen that showed the toast and still moved or reloaded would go unnoticed.

I am keeping to the helpers and calls the file already uses. The title comes from AppTestSupport.text and the URL from shadowOf on the page's WebView through getLastLoadedUrl. I am not adding a new helper, because each check is one statement in the existing style and the existing URL assertion is written inline the same way. The expected assets follow the pattern the file already asserts for 1.2, namely file:///android_asset/knowledge/ plus the section number plus .html. So after the first forward swipe the URL should be …/1.3.html, after the border swipe …/2.1.html, and after the swipe back …/1.3.html again.

At the ends, after the no-next toast the title must still read "3 气道异物梗阻". After the no-previous toast the title must still read "1.1 判断意识", and the last loaded URL must still be …/1.1.html. For the first page that URL is exactly what opening it loaded, so a refused swipe that loads nothing leaves it unchanged, while an accidental reload of another page would change it. I leave the chapter-3 URL unasserted, since the file shows no asset name for a chapter without sections. Nothing existing is loosened: every present assertion stays, and the new ones only tighten what a swipe must do.

@@ -61,11 +61,18 @@
 		// section it moves on to the next chapter's first section.
 		swipe(page, 400, 150);
 		assertEquals("1.3 人工呼吸", AppTestSupport.text(page, R.id.title));
+		// Each turn also loads the new page's HTML, not just its title.
+		assertEquals("file:///android_asset/knowledge/1.3.html",
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		swipe(page, 400, 150);
 		assertEquals("2.1 识别危险的胸痛", AppTestSupport.text(page, R.id.title));
+		assertEquals("file:///android_asset/knowledge/2.1.html",
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		// Swiping left to right goes back across the chapter border.
 		swipe(page, 150, 400);
 		assertEquals("1.3 人工呼吸", AppTestSupport.text(page, R.id.title));
+		assertEquals("file:///android_asset/knowledge/1.3.html",
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -79,6 +86,7 @@
 		swipe(last, 400, 150);
 		// At the last page, a next swipe shows the no-next toast and stays on the page.
 		assertEquals(AppTestSupport.string(R.string.k_no_next), ShadowToast.getTextOfLatestToast());
+		assertEquals("3 气道异物梗阻", AppTestSupport.text(last, R.id.title));
 		swipe(last, 150, 400);
 		// Going back from chapter 3 lands on the last section of chapter 2.
 		assertEquals("2.2 胸痛发作时怎么办", AppTestSupport.text(last, R.id.title));
@@ -89,8 +97,11 @@
 		KMinActivity first = AppTestSupport.openNext(outline, KMinActivity.class);
 		assertEquals("1.1 判断意识", AppTestSupport.text(first, R.id.title));
 		swipe(first, 150, 400);
-		// At the first page, a previous swipe shows the no-previous toast.
+		// At the first page, a previous swipe shows the no-previous toast and loads nothing else.
 		assertEquals(AppTestSupport.string(R.string.k_no_previous), ShadowToast.getTextOfLatestToast());
+		assertEquals("1.1 判断意识", AppTestSupport.text(first, R.id.title));
+		assertEquals("file:///android_asset/knowledge/1.1.html",
+				shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
